The AppLovin retry test is by far the slowest test in the class. To cover about 14.6 simulated seconds of retry delays, it advances the main looper 10 ms at a time. After every step it filters the tag's whole log again, and that log grows with every load. If a retry never comes, the loop spins forever instead of failing.

The test should reach each retry in a few steps, with no repeated scans. It should record load times at least as precisely as today. It should fail with a clear message once the retries are overdue.

The retry test in appLovinRetriesFailedLoadsWithGrowingDelay prepares an ad with an empty unit id, so every load fails. It then loops until three retry loads have been seen. Each turn calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). It then rebuilds the count of "loadVideo() unitId = " lines by streaming ShadowLog.getLogsForTag("AdAppLovinImplementation") from the start and comparing every message again.

From the comment, the timeline follows directly. The first load is at 0 and fails at 200. The first retry is at 2200 and fails at 2400. The second retry is at 2400 + 4000 = 6400 and fails at 6600. The third retry is at 6600 + 8000 = 14600. The loop therefore runs about 1460 times. Each run is a looper step plus a full pass over the tag log, and the log only gets longer as loads and failures are logged. Almost every one of those steps has nothing due. The main looper sits idle between the 200 ms failure and the 2 s, 4 s and 8 s retries. The work is spent on empty steps and on comparing messages that were already counted.

The loop also has no way out. If a change to the retry code stops the third retry, the count never passes loads.size() + 1 and the while spins without end. The test run hangs rather than reporting a failure.

My first fix is to let the clock jump to the next scheduled main-looper task instead of creeping toward it. ShadowLooper offers getNextScheduledTaskTime(), which gives the uptime of the next queued message, or zero when the queue is empty. I will keep the looper in a local ShadowLooper instead of calling shadowOf on every turn, which needs the ShadowLooper import. A small helper then picks the step. If nothing is scheduled, it takes the old 10 ms step, because work may still arrive from elsewhere. Otherwise it steps by the gap to the next task, but never by less than 1 ms. That floor guarantees the clock always moves, even if a message is already due or a task keeps reposting itself. Without it, the deadline check could never trigger.

I considered simply raising the step from 10 ms to something larger. That would trade precision for speed, and the assertions allow only 10 ms between retries, so it would put the checks at risk. Jumping to the next task gives the opposite trade. The failures and retry delays are probably posted to the main looper, since today's loop detects them only by idling that looper. So each load is recorded at the exact uptime its task ran, instead of up to 10 ms late.

For example, take the gap between the first failure at 2400 and the second retry at 6400. Today that gap costs 400 idle steps and 400 log scans. With the change, it costs one step of 4000 ms, plus whatever other main-looper tasks the harness has queued in between. The three assertions keep their values and tolerances: 2200 within 40, 4200 within 10, and 8200 within 10. They now see timestamps that are at least as close to the schedule as before.

My second fix is to stop rescanning the log. A small private LoadCounter class remembers how many items of the tag log it has already examined and the running count. Each call fetches the list, compares only the entries past that index, and returns the total. The value is the same as the stream count gives today, because entries are only appended while the test runs. getLogsForTag probably still returns a copy of the tag's queue, so each call costs one copy. The message comparisons, though, now happen once per log line instead of once per line per step.

My third fix is a deadline. The third retry is due at start + 14600, so I allow one more second and fail at start + 15600 with a message giving how many retries arrived. This needs the static import of fail. The check only makes the test stricter. A correct retry schedule passes exactly as before, and a missing retry now fails instead of hanging. The recording rule stays the same: a time is added whenever the count exceeds loads.size() + 1, so the comment explaining it still holds. The comment above the assertions stays true as well.

There are a few edge cases. Two loads could become visible in the same step, if they were due together. That records one time per turn, as the present loop does. The 1 ms floor means a message that is due but blocked cannot stall the loop. Other tests never use the helper or the counter, so their behaviour is untouched. The Duration import stays in use through the helper's idleFor calls, and ShadowLog stays in use through the counter.

What the test should pin down after this is unchanged in substance: the three retry gaps of 2200, 4200 and 8200 ms within their tolerances. It now also states plainly, through the deadline, that all three retries must arrive within about 15.6 seconds of simulated time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -234,10 +236,17 @@
 	public void appLovinRetriesFailedLoadsWithGrowingDelay() {
 		long start = SystemClock.uptimeMillis();
 		gl(() -> center.prepareAd(4, "", 800));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		LoadCounter counter = new LoadCounter();
+		// The third retry is due at start + 14600; a second beyond that means a retry never came.
+		long deadline = start + 15600;
 		List<Long> loads = new ArrayList<>();
 		while (loads.size() < 3) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			long count = ShadowLog.getLogsForTag("AdAppLovinImplementation").stream().filter(i -> i.msg.equals("loadVideo() unitId = ")).count();
+			if (SystemClock.uptimeMillis() > deadline) {
+				fail("only " + loads.size() + " retries within " + (deadline - start) + " ms");
+			}
+			advanceToNextTask(main);
+			long count = counter.count();
 			// The first load is count 1, so each time the count passes the recorded loads plus
 			// one, a retry time is recorded.
 			if (count > loads.size() + 1) loads.add(SystemClock.uptimeMillis());
@@ -246,6 +255,35 @@
 		assertEquals(2200, loads.get(0) - start, 40);
 		assertEquals(4200, loads.get(1) - loads.get(0), 10);
 		assertEquals(8200, loads.get(2) - loads.get(1), 10);
+	}
+
+	/**
+	 * Moves the main looper clock straight to its next scheduled task, so a wait of seconds costs
+	 * one step instead of hundreds of 10 ms idles. With nothing scheduled it takes a 10 ms step,
+	 * as work may still arrive from elsewhere; every step moves the clock by at least 1 ms.
+	 */
+	private static void advanceToNextTask(ShadowLooper looper) {
+		long now = SystemClock.uptimeMillis();
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		long step = next == 0 ? 10 : Math.max(next - now, 1);
+		looper.idleFor(Duration.ofMillis(step));
+	}
+
+	/**
+	 * Counts the AppLovin load lines incrementally: each call compares only the log items added
+	 * since the previous call instead of filtering the whole tag log again.
+	 */
+	private static final class LoadCounter {
+		private int scanned;
+		private long count;
+
+		long count() {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdAppLovinImplementation");
+			for (; scanned < logs.size(); scanned++) {
+				if (logs.get(scanned).msg.equals("loadVideo() unitId = ")) count++;
+			}
+			return count;
+		}
 	}
 
 	@Test
